Turning the collapser's enabled flag off does not really switch its toolbar handling off. Any toolbar it has already handled keeps the status-bar top margin and the zeroed minimum height. The collapser keeps the minimum height it copied from the toolbar. The window inset change only shows up whenever insets happen to be dispatched again. So a screen that disables the behaviour at runtime is left with a gap above its toolbar and stale sizing. Disabling should put every toolbar and the collapser back exactly as they were. Re-enabling should apply the behaviour again, and both directions should take effect straight away.

Right now the flag only gates future work. `adjustToolbarMargin` returns early when `enabled` is false, and `onLayout` checks `enabled && toolbar != null` before touching anything. But `setEnabled` does nothing except assign the field. Its own comment says that turning the flag off leaves any margin already set in place. Everything the enabled passes did to the views stays.

That covers three kinds of state. First, every `Toolbar` child found in the measure loop gets a new top margin through `setTopMargin`. Second, each one gets `setMinimumHeight(0)`. Third, in `onLayout` the collapser itself gets `setMinimumHeight(toolbar.getMeasuredHeight())`. None of it is reverted. There is a fourth effect through the inset listener. It returns `insets.a()` while enabled and the insets unchanged otherwise, but it only answers when insets are dispatched. Flipping the field does not cause a dispatch, so the new answer waits for some unrelated trigger.

Take density 2.0 and a 25 px status bar, with a toolbar that starts at top margin 0 and a minimum height of 112 px from its attributes. After an enabled measure pass the toolbar sits at 26 px margin with minimum height 0. After `setEnabled(false)` today it is still 26 px and 0, and the collapser still holds the toolbar's measured height as its minimum. After the change, the same call puts the toolbar back to 0 px and 112 px and gives the collapser back whatever minimum height it had before `onLayout` first replaced it.

Restoring needs the original values, so I record them at the moment they are about to be overwritten. In the measure loop, before calling `setTopMargin`, I store the toolbar's current top margin in pixels and its `getMinimumHeight()`. That happens only the first time a given toolbar is seen.

The "first time" matters. The loop runs on every measure pass. Once the margin has been applied, reading it again would capture the modified value as the "original". So the record goes into a map keyed by the toolbar and is written only when the key is absent.

I use a map rather than a single pair of fields because the loop does not stop at the first toolbar. It walks all children and modifies every `Toolbar` among them, while the `toolbar` field ends up holding only the last one. With two toolbars, a single saved slot would be overwritten on every pass by whichever toolbar the loop reached. It would end up holding margins that this class had already applied. The map restores every toolbar the loop actually touched.

For the collapser's own minimum height, I save `getMinimumHeight()` in `onLayout` just before the first `setMinimumHeight(toolbar.getMeasuredHeight())`, guarded by a boolean. I considered reading it in the constructor instead. But the layout pass is the point where this class first overrides the value, and anything the app sets between construction and that first layout should count as the original. After a restore the boolean is cleared, so a later re-enable records the value that is current at that time.

The margin has to go back in raw pixels. The existing public `setTopMargin` takes dp and converts through `dpToPx`. Feeding it a pixel value would scale it by the density, and feeding it a value converted from pixels to dp would round it. So I move its body into a private pixel-based setter and leave `setTopMargin` as a thin wrapper that converts and delegates. Other code may call `setTopMargin`, and it behaves exactly as before, including the rounding described in `adjustToolbarMargin`. That comment stays true, because the enabled path still goes through the dp round trip.

The guard that calls `setLayoutParams` only when the margin differs moves with the body, and its comment stays with it. For reading the old margin I add a small helper that returns `topMargin` for `MarginLayoutParams` and 0 otherwise. That matches how the setter already treats non-margin params. Restoring 0 onto such params then compares equal to the old value and requests nothing.

The restore method walks the map, sets each toolbar's margin and minimum height back, then clears the map. It also sets `toolbar` to null. `onLayout` is gated by `enabled` anyway, but clearing it keeps the field comment honest: the field stays null until a measure pass runs while enabled. I update that comment to say that turning the flag off clears it again. If the saved-height boolean is set, the method also restores the collapser's minimum height.

`setEnabled` becomes the place that drives all this. It returns early when the value does not change, so repeated calls do not restore twice or request passes for nothing. On a change it stores the field and restores when turning off. In both directions it then calls `requestLayout()`, so that re-enabling reapplies the margin on the next measure and disabling lays the restored values out immediately.

For the insets it calls `requestApplyInsets()` when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH`, where that method exists. That makes the listener's new answer take effect now rather than whenever something else dispatches insets. Below that level there is no equivalent I can call from what the file already uses, so the behaviour there stays as it is. This needs an `android.os.Build` import, and the map needs `java.util.HashMap` and `java.util.Map`.

I keep the decision not to call `super.setEnabled`, because the task is about this view's own handling and not the View enabled state. The comment is rewritten so it no longer says margins are left in place.

The early return is also safe during construction. If the platform constructor ever called `setEnabled`, it would run before field initialisers. Disabling then matches the default false and returns. Enabling touches only `requestLayout` and `requestApplyInsets` and never reaches the map, which is still null at that stage.

There are a few edge cases. A toolbar removed from the hierarchy while enabled stays in the map until the next disable, and it then gets its old values set, which is harmless. A toolbar added later is recorded on the first enabled pass that sees it. `ViewCompat.M(toolbar, 0)` in `onLayout` is not undone, because I cannot tell from here what state it changes, and the task does not name it. The header comment gains one sentence about restoring on disable.

A test should measure and lay out a collapser with one toolbar whose starting margin and minimum height are non-zero, then disable it. It should assert that both values and the collapser's minimum height match their starting values exactly, in pixels. A second case should use two toolbars and check that each gets its own values back after several measure passes. A third should disable and re-enable, then confirm that the status-bar margin returns and that calling `setEnabled` twice with the same value leaves everything unchanged.

@@ -3,7 +3,9 @@
  * pass finds Toolbar children, sets their top margin to the status bar height and clears their
  * minimum height. Each layout pass then calls ViewCompat.M on the found toolbar with 0 and sets
  * this view's minimum height to that toolbar's measured height. The o_2 callback registered in the
- * constructor returns insets.a() while enabled and the insets unchanged otherwise.
+ * constructor returns insets.a() while enabled and the insets unchanged otherwise. Turning the
+ * flag off puts every toolbar's top margin and minimum height, and this view's minimum height,
+ * back to what they were before they were first changed.
  */
 package com.solvino.hurry.utils;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +27,9 @@
 
 import com.google.android.material.appbar.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom Collapser with an enabled flag that switches its toolbar and window inset handling on and off.
  */
@@ -31,10 +37,21 @@
 
     /**
      * Holds the last Toolbar child that adjustToolbarMargin found. It stays null until a measure
-     * pass runs while enabled, and until then onLayout does nothing.
+     * pass runs while enabled, and until then onLayout does nothing. Turning the flag off clears
+     * it again.
      */
     private Toolbar toolbar;
     private boolean enabled;
+
+    /**
+     * Top margin in pixels and minimum height of every Toolbar child as they were before this view
+     * first changed them, so that turning the flag off can put them back.
+     */
+    private final Map<Toolbar, int[]> toolbarOriginals = new HashMap<>();
+
+    /** This view's own minimum height before onLayout first replaced it. */
+    private int originalMinHeight;
+    private boolean minHeightSaved;
 
     public Collapser(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,12 +67,35 @@
 
             if (childAt instanceof Toolbar) {
                 toolbar = (Toolbar) childAt;
+                // Recorded only the first time, since later passes would read the margin that
+                // was already applied here.
+                if (!toolbarOriginals.containsKey(toolbar)) {
+                    toolbarOriginals.put(toolbar, new int[] {
+                            getTopMargin(toolbar), toolbar.getMinimumHeight()
+                    });
+                }
                 // The status bar height comes in pixels, is turned into dp here and is turned back
                 // into pixels in setTopMargin, rounding on the way: 25 px at density 2.0 gives
                 // (int)(12.5 + 0.5) = 13 dp, which becomes 26 px.
                 setTopMargin(toolbar, pxToDp(getContext(), getStatusBarHeight(getContext())));
                 toolbar.setMinimumHeight(0);
             }
+        }
+    }
+
+    private void restoreToolbars() {
+        for (Map.Entry<Toolbar, int[]> entry : toolbarOriginals.entrySet()) {
+            Toolbar saved = entry.getKey();
+            int[] values = entry.getValue();
+            setTopMarginPx(saved, values[0]);
+            saved.setMinimumHeight(values[1]);
+        }
+        toolbarOriginals.clear();
+        toolbar = null;
+
+        if (minHeightSaved) {
+            setMinimumHeight(originalMinHeight);
+            minHeightSaved = false;
         }
     }
 
@@ -97,8 +137,19 @@
         return (int) ((float) input / displayMetrics.density + 0.5);
     }
 
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
     public static void setTopMargin(View view, int top) {
-        int marginPx = (int) Collapser.dpToPx(view.getContext(), top);
+        setTopMarginPx(view, (int) Collapser.dpToPx(view.getContext(), top));
+    }
+
+    private static void setTopMarginPx(View view, int marginPx) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         int oldMargin = 0;
@@ -122,6 +173,10 @@
         super.onLayout(changed, l, t, r, b);
         if (enabled && toolbar != null) {
             ViewCompat.M(toolbar, 0);
+            if (!minHeightSaved) {
+                originalMinHeight = getMinimumHeight();
+                minHeightSaved = true;
+            }
             setMinimumHeight(toolbar.getMeasuredHeight());
         }
     }
@@ -134,9 +189,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field changes, because super.setEnabled is not called, so the View's own
-        // enabled state stays as it was. Turning the flag off later leaves any margin already set
-        // in place.
+        // super.setEnabled is not called, so the View's own enabled state stays as it was.
+        // Turning the flag off puts back the margins and minimum heights saved before they were
+        // first changed, and either direction asks for insets to be dispatched again so the
+        // listener's new answer takes effect.
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+
+        if (!enabled) {
+            restoreToolbars();
+        }
+        requestLayout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
     }
 }
